Logging out and switching users are not coordinated with each other or with the periodic message refresh. If two of these flows are started close together, both push-token unregistrations run and both responses remove data and navigate, sometimes for a profile that the first one already removed. Meanwhile the refresh loop keeps starting loads for profiles that are about to be deleted, and the retry target can keep naming a removed profile.

Logout and user-switch requests should run one at a time, in the order they were made. A queued request for a profile that an earlier request already removed should be dropped. No new loads should start while a request is pending, and a removed profile should stop being the retry target.

Today `logout` and `switchUser` each build their own anonymous `ApiCallback`. Each shows progress if the context is a `BaseActivity` and calls `unregisterPushToken`. In `onResponse` each hides progress, removes local data and calls `navigateAfterAuth`. Nothing connects one call to another. Two taps, or two screens reacting to the same state, start two independent round trips, and both responses do their full work whatever the other has already done.

The program has several entry points into these flows. The manage-accounts screen removes an account with `REQUEST_REMOVE_ACCOUNT`. The about screen removes the current profile. The passcode, terms and settings screens call `switchUser` with `removePath` false. Take `switchUser(ctx, "A", true, REQUEST_REMOVE_ACCOUNT)` followed quickly by `switchUser(ctx, "A", false, 0)`. With the present code both callbacks run. The first clears biometrics, removes the data store and the account entry for "A", then navigates. The second navigates again for a user that no longer exists, so `ServerApi.signOutUser` runs a second time for "A", or a second redirect screen opens.

The refresh loop takes no part in any of this. The task posted by `scheduleRefresh` calls `loadAllUntilSuccess` on every tick. `backgroundLoad` can also be triggered from notifications. Both check only `loadsInFlight` before starting loads. A logout takes a network round trip. If a tick lands inside that window, every session whose profile id is in `getAuthUserIds` and that reports no refresh needed gets a `loadMessages` call. The data stores behind those loads are removed a moment later when `onResponse` arrives.

`activeUserId` is not touched by either flow. After `logout`, it still holds the id of a profile whose session was removed. The field comment says it is cleared only by a successful load for that profile, and a removed profile will probably never produce one. The retry logic in `LoadCallback` probably compares against this field, so a stale id can keep it aimed at a profile that is gone.

I want one path for both flows. A small static nested `AccountOperation` holds the context, whether it is a full logout, the user id, `removePath` and the request code. `logout` becomes an operation with no user id, `logoutAll` set and request code -1, which matches today's `navigateAfterAuth(context, null, json, -1)`. `switchUser` becomes an operation carrying the caller's values unchanged. Both public signatures stay the same, so every existing caller compiles and gets the same unregister call, data removal and navigation when it is the only request.

For serialisation I use a `runningOperation` field and an `ArrayDeque` of queued operations, both guarded by the instance lock that `pushToken` and the refresh methods already use. The enqueue step starts the operation at once if none is running and otherwise queues it. The network call is made outside the lock. When an operation completes, the next queued one starts. I considered simply ignoring a second request while one is pending. The cost is that a legitimate second request, such as a logout after an account removal, would be lost. Queuing keeps every request and only drops those that can no longer mean anything.

Which requests are meaningless is decided by a `removedUserIds` set. Each completed operation adds the profiles it removed: every id from `AccountManager.getUserIds()` for a logout, or the one user id when `removePath` is true. When the next operation is taken from the queue, any operation whose user id is in that set is skipped. The set is cleared once the queue is empty, so a later, unrelated request for a re-added profile is never dropped. A logout has no user id, so it is never skipped; run after other removals it simply finds an empty account list. In the example above, the second request for "A" is dropped, and only one navigation happens.

The completion step keeps the old order within one operation. First progress is hidden, then the data is removed, then navigation runs. Starting the next operation sits in a `finally` around the navigation, so an exception from starting an activity cannot leave the queue stuck with `runningOperation` set. That would otherwise block loads for good. While still holding the lock, the completion also clears `activeUserId` if it names a removed profile. For a logout that means any id the account list held.

For the loads, a synchronized `isAccountOperationPending` is checked in both `backgroundLoad` and `loadAllUntilSuccess`, right after the existing `loadsInFlight` test and before the debug log and any `loadDataStore` call. I do not stop or reschedule the refresh task for this. Its effect on `loadsInFlight` has to stay as it is, and the loop simply finds nothing to do on ticks that fall inside an operation. Loads resume on the first tick after the queue drains. Loads that were already in flight when an operation started are not cancelled. Their callbacks still decrement the counter as before, and there is no handle here to cancel them.

Where the gate sits matters for `activeUserId`. In `backgroundLoad` the assignment from the current session happens before the early returns, and in `loadAllUntilSuccess` the `pReloadPushNotifications` assignment also precedes them. I leave both as they are. If they set the id of a profile that a pending operation then removes, the completion step clears it afterwards. A request made during the operation therefore still records its intent for profiles that survive.

Threading stays as it was. I do not know which thread `onResponse` is delivered on, and that is why the queue and `runningOperation` are only touched under the lock. The lock is re-entrant, and `startFastRefresh` already calls `scheduleRefresh` while holding it, so a refresh task that reaches the new check from the main thread cannot deadlock against these sections. `activeUserId` stays a package field, since `LoadCallback` probably reads and writes it directly. Writing it under the lock does not change that.

There are a few edge cases. Some screens pass a context that is not a `BaseActivity`. Those still get no progress indicator, exactly as now. A queued operation keeps the context it was created with, so a queued request from an activity that has since finished will navigate from that context. That matches what a delayed callback does today. A skipped operation shows no progress and produces no navigation or activity result. That is deliberate: the earlier operation has already signed out or redirected that profile.

The comments need updating in several places. The class header should say that these flows run one at a time and that loads pause meanwhile. The `activeUserId` comment should say that removing its profile clears it. The `logout` and `switchUser` comments must now describe queuing instead of an immediate call. I also need `ArrayDeque` and `HashSet` from `java.util`.

A test should pin down several things. Two `switchUser` calls for the same user with `removePath` true then false should produce one `unregisterPushToken` call and one navigation. A logout queued behind a switch should run after the switch completes. `loadAllUntilSuccess` should start no `loadMessages` between enqueue and response, and it should start loads again once the last response is handled. After a logout, `activeUserId` should be null. If navigation throws, a queued operation should still start.

@@ -4,7 +4,9 @@
  * backgroundLoad start per-profile loads only when loadsInFlight is zero, and each LoadCallback
  * decrements it again. activeUserId names the profile whose failed loads keep retrying until one
  * succeeds. Logout and user switching first unregister the push token, then remove local data and
- * either open a server-supplied redirect or sign out.
+ * either open a server-supplied redirect or sign out. Logouts and user switches run one at a time
+ * in call order, a queued one for a profile already removed by an earlier one is dropped, and no
+ * loads start while one is pending.
  */
 package com.seldeno.messenger.util;
 
@@ -22,7 +24,9 @@
 import com.seldeno.messenger.data.models.HCAccount;
 import com.seldeno.messenger.data.models.HCAppAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,10 +52,25 @@
 	int loadsInFlight;
 	/**
 	 * Profile whose failed loads LoadCallback and RetryLoad keep retrying. It is set from the
-	 * current session and cleared by a successful load for that profile.
+	 * current session and cleared by a successful load for that profile, or when a logout or user
+	 * switch removes that profile.
 	 */
 	String activeUserId;
 	private String pushToken;
+	/**
+	 * Logout or user switch whose push-token unregistration has not been answered yet. While it
+	 * is set, loadAllUntilSuccess and backgroundLoad start no loads. Guarded by the instance lock.
+	 */
+	private AccountOperation runningOperation;
+	/**
+	 * Logouts and user switches requested while another one was running, in call order.
+	 */
+	private final ArrayDeque<AccountOperation> queuedOperations = new ArrayDeque<>();
+	/**
+	 * Profiles removed by operations since the queue was last empty. A queued operation for one
+	 * of them is dropped, since its data is already gone.
+	 */
+	private final HashSet<String> removedUserIds = new HashSet<>();
 	
 	private MainController()
 	{
@@ -200,6 +219,9 @@
 		if (loadsInFlight > 0) {
 			return;
 		}
+		if (isAccountOperationPending()) {
+			return;
+		}
 		LogHelper.logDebug("HCMainController", "Starting backgroundLoadDataStore");
 		loadDataStore(context, dataStore, ((SeldeNoApplication) context.getApplicationContext()).getResumed() && dataStore == SessionManager.getCurrent(), false);
 	}
@@ -219,6 +241,9 @@
 			activeUserId = SessionManager.getCurrentProfileId();
 		}
 		if (loadsInFlight > 0) {
+			return;
+		}
+		if (isAccountOperationPending()) {
 			return;
 		}
 		LogHelper.logDebug("HCMainController", "Starting backgroundLoadUntilSuccess");
@@ -244,18 +269,58 @@
 	}
 	
 	/**
-	 * Shows progress when the context is a BaseActivity, then unregisters the push token with no
-	 * user. In onResponse it clears biometric data and sessions for every known user id, empties
-	 * the account list and navigates with no user id and request code -1. A null response means no
+	 * Queues a logout behind any running logout or user switch. When it runs, it shows progress
+	 * when the context is a BaseActivity, then unregisters the push token with no user. In
+	 * onResponse it clears biometric data and sessions for every known user id, empties the
+	 * account list and navigates with no user id and request code -1. A null response means no
 	 * JSON, so navigation signs out locally.
 	 */
 	public void logout(Context context)
 	{
-		final BaseActivity activity = (context instanceof BaseActivity) ? (BaseActivity) context : null;
+		enqueueAccountOperation(new AccountOperation(context, true, null, true, -1));
+	}
+	
+	/**
+	 * Same sequence for one user, queued the same way. When removePath is true, that user's
+	 * biometric data, session and account entry are removed before navigating with the caller's
+	 * request code. A queued switch for a user already removed by an earlier operation is dropped
+	 * without unregistering or navigating.
+	 */
+	public void switchUser(Context context, String userId, boolean removePath, int requestCode)
+	{
+		enqueueAccountOperation(new AccountOperation(context, false, userId, removePath, requestCode));
+	}
+	
+	private boolean isAccountOperationPending()
+	{
+		synchronized (this) {
+			return runningOperation != null;
+		}
+	}
+	
+	/**
+	 * Starts the operation at once when none is running, otherwise queues it. The network call is
+	 * made outside the lock.
+	 */
+	private void enqueueAccountOperation(AccountOperation operation)
+	{
+		synchronized (this) {
+			if (runningOperation != null) {
+				queuedOperations.add(operation);
+				return;
+			}
+			runningOperation = operation;
+		}
+		startAccountOperation(operation);
+	}
+	
+	private void startAccountOperation(final AccountOperation operation)
+	{
+		final BaseActivity activity = (operation.context instanceof BaseActivity) ? (BaseActivity) operation.context : null;
 		if (activity != null) {
 			activity.showProgress(0);
 		}
-		ServerApi.forUser(null).unregisterPushToken(context, getPushToken(), false, new ApiCallback()
+		ServerApi.forUser(operation.userId).unregisterPushToken(operation.context, getPushToken(), false, new ApiCallback()
 		{
 			@Override
 			public void apiRequestFailed(Exception e)
@@ -275,63 +340,66 @@
 				if (activity != null) {
 					activity.hideProgress();
 				}
-				ArrayList<String> userIds = AccountManager.getInstance().getUserIds();
-				for (String userid : userIds) {
-					BiometricUtils.clearForUser(context, userid);
-					SessionManager.removeDataStore(context, userid);
-				}
-				AccountManager.getInstance().clear();
 				JSONObject json = null;
 				if (response != null) {
 					json = response.getJson();
 				}
-				navigateAfterAuth(context, null, json, -1);
+				completeAccountOperation(operation, json);
 			}
 		});
 	}
 	
 	/**
-	 * Same sequence for one user. When removePath is true, that user's biometric data, session and
-	 * account entry are removed before navigating with the caller's request code.
-	 */
-	public void switchUser(Context context, String userId, boolean removePath, int requestCode)
-	{
-		final BaseActivity activity = (context instanceof BaseActivity) ? (BaseActivity) context : null;
-		if (activity != null) {
-			activity.showProgress(0);
-		}
-		ServerApi.forUser(userId).unregisterPushToken(context, getPushToken(), false, new ApiCallback()
-		{
-			@Override
-			public void apiRequestFailed(Exception e)
-			{
-				ApiCallbacks.apiRequestFailed(this, e);
-			}
-			
-			@Override
-			public void apiRequestSucceeded(Object o)
-			{
-				ApiCallbacks.apiRequestSucceeded(this, o);
-			}
-			
-			@Override
-			public void onResponse(ServerApi.ApiResponse response, Exception e)
-			{
-				if (activity != null) {
-					activity.hideProgress();
-				}
-				if (removePath) {
-					BiometricUtils.clearForUser(context, userId);
-					SessionManager.removeDataStore(context, userId);
-					AccountManager.getInstance().removeUser(userId);
-				}
-				JSONObject json = null;
-				if (response != null) {
-					json = response.getJson();
-				}
-				navigateAfterAuth(context, userId, json, requestCode);
-			}
-		});
+	 * Removes the operation's local data, clears activeUserId if it names a removed profile, then
+	 * navigates. The next queued operation starts even if navigation throws.
+	 */
+	private void completeAccountOperation(AccountOperation operation, JSONObject json)
+	{
+		Context context = operation.context;
+		ArrayList<String> removed = new ArrayList<>();
+		if (operation.logoutAll) {
+			ArrayList<String> userIds = AccountManager.getInstance().getUserIds();
+			for (String userid : userIds) {
+				BiometricUtils.clearForUser(context, userid);
+				SessionManager.removeDataStore(context, userid);
+				removed.add(userid);
+			}
+			AccountManager.getInstance().clear();
+		} else if (operation.removePath) {
+			BiometricUtils.clearForUser(context, operation.userId);
+			SessionManager.removeDataStore(context, operation.userId);
+			AccountManager.getInstance().removeUser(operation.userId);
+			removed.add(operation.userId);
+		}
+		synchronized (this) {
+			removedUserIds.addAll(removed);
+			if (activeUserId != null && removed.contains(activeUserId)) {
+				activeUserId = null;
+			}
+		}
+		try {
+			navigateAfterAuth(context, operation.userId, json, operation.requestCode);
+		} finally {
+			startNextAccountOperation();
+		}
+	}
+	
+	private void startNextAccountOperation()
+	{
+		AccountOperation next;
+		synchronized (this) {
+			next = queuedOperations.poll();
+			while (next != null && next.userId != null && removedUserIds.contains(next.userId)) {
+				next = queuedOperations.poll();
+			}
+			runningOperation = next;
+			if (next == null) {
+				removedUserIds.clear();
+			}
+		}
+		if (next != null) {
+			startAccountOperation(next);
+		}
 	}
 	
 	public void setPushToken(String pushToken)
@@ -377,6 +445,28 @@
 		}
 	}
 	
+	/**
+	 * One logout or user switch. A logout has no user id, removes every known user and navigates
+	 * with request code -1.
+	 */
+	private static final class AccountOperation
+	{
+		final Context context;
+		final boolean logoutAll;
+		final String userId;
+		final boolean removePath;
+		final int requestCode;
+		
+		AccountOperation(Context context, boolean logoutAll, String userId, boolean removePath, int requestCode)
+		{
+			this.context = context;
+			this.logoutAll = logoutAll;
+			this.userId = userId;
+			this.removePath = removePath;
+			this.requestCode = requestCode;
+		}
+	}
+	
 	static
 	{
 		instance = new MainController();
